Image lookups in the missing-value dialogs build resource paths by appending a file name to the image folder. A name with a leading slash gives a doubled slash that the class loader probably won't find. An empty name quietly yields the folder path. Callers need one entry point that normalises and rejects such names.

The image folder is kept as a slash-separated path ending in a slash, and the comment on IMAGES_DIR tells callers to append a file name directly, for example IMAGES_DIR + "x.png". getImageFolder hands out that string as it is, so every caller does the concatenation itself and nothing checks the name. If a caller writes "/x.png", which is the natural form for Class.getResource, the result is ".../res/images//x.png". ClassLoader.getResource does not collapse the doubled slash, and a jar entry lookup probably fails on it. If the name is empty, the result is the folder path itself. That can resolve to a directory URL, or to nothing, instead of failing clearly.

I want a static helper beside getImageFolder that takes only the file name and returns the full resource path. Doing this in one place fits better than asking each dialog to trim slashes. It also matches how the class already serves callers without a bundle instance. I keep getImageFolder unchanged, so existing callers that concatenate themselves still get exactly the same string. I also update the IMAGES_DIR comment so it points at the helper and no longer presents raw concatenation as the only way.

For the edge cases, a null name is rejected with IllegalArgumentException rather than producing "...images/null". Any number of leading slashes is dropped. A name that is empty, or made only of slashes, names no file and is rejected with a message that quotes the name. Everything after the leading slashes is kept character for character, so subfolder names such as "icons/a.png" still work.

A test should pin down several cases. getImagePath("x.png") and getImagePath("/x.png") both return "com/qualara/java_client/ui/dialogs/missing_values/res/images/x.png". getImagePath("//x.png") returns the same path. getImagePath(""), getImagePath("/") and getImagePath(null) each throw IllegalArgumentException. Today the second case gives ".../images//x.png" and the empty case silently gives the bare folder path.

@@ -20,7 +20,8 @@
 public class MissingValuesResBundle_it extends ListResourceBundle {
     /**
      * Slash-separated and ending in a slash, the form that ClassLoader.getResource expects, so an
-     * image file name can be appended directly, for example IMAGES_DIR + "x.png".
+     * image file name can be appended directly, for example IMAGES_DIR + "x.png". Callers that
+     * may receive a name with a leading slash should use getImagePath, which normalises it.
      */
     private static final String IMAGES_DIR =
             "com/qualara/java_client/ui/dialogs/missing_values/res/images/";
@@ -201,6 +202,25 @@
     }
 
     /**
+     * Resolves an image file name against the image folder in the form ClassLoader.getResource
+     * expects. Leading slashes are dropped, because "/x.png" appended directly would give a
+     * doubled slash. A null, empty or slash-only name names no file and is rejected.
+     */
+    public static String getImagePath(String imageName) {
+        if (imageName == null) {
+            throw new IllegalArgumentException("Image name must not be null");
+        }
+        int start = 0;
+        while (start < imageName.length() && imageName.charAt(start) == '/') {
+            start++;
+        }
+        if (start == imageName.length()) {
+            throw new IllegalArgumentException("Image name must name a file: \"" + imageName + "\"");
+        }
+        return IMAGES_DIR + imageName.substring(start);
+    }
+
+    /**
      * Returned in dotted class-name form, which is the base name that ResourceBundle.getBundle
      * expects. The locale suffix is added by the lookup itself, so callers must not append _it
      * here. For example, getBundle(getDefaultResourceBundleName(), Locale.ITALIAN) resolves to
